Unregistering a key whose session entry is still present fails the task with a ClassCastException, yet the entry has already been removed from the session's i map. The failed operation therefore changes session state, and the presence checks described for a and b no longer see the entry. A failed unregister should leave the entry in place. A successful one should still remove the key and complete with false.

Today unregister calls clientSession.i.remove(this.key) inside the if condition and throws ClassCastException only when that call returns a non-null value. Its javadoc admits the side effect: the key is removed before the check, so the entry is gone even when the exception follows. According to that javadoc, the exception reaches the RuntimeException handler in e and fails the task. So the caller sees the operation fail, but the map has already lost the entry. The class comment describes a and b as presence checks that throw "while the key still has an entry". After a failed unregister those checks quietly start passing, because the failure consumed the entry. An operation that reports failure should not have done the destructive half of its work.

The fix is to check first and mutate afterwards. Unregister will look the key up with get, the same lookup that a and b use. If the result is non-null, it throws ClassCastException without touching the map. Only after the check passes does it call remove and complete the task with Boolean.FALSE. I considered putting the removed value back with put after a failed remove. That would restore the entry, but it briefly mutates the map, and it relies on a put method whose behaviour I have not confirmed. A read followed by a conditional remove uses only calls the file already makes and keeps the state untouched on the failure path.

One case needs care: the key may be absent, or it may be mapped to null. Today remove runs in both cases, returns null, and the task completes with false. After the change, get returns null in both cases, remove still runs and clears the key either way, and the task still gets Boolean.FALSE. Callers therefore see the same outcome on the success path. The exception type and the completion value stay the same. The only observable difference is that a stored entry now survives a failed unregister. The javadoc currently describes the remove-first order, so I will rewrite it and the inline comment. The class header also has to say that removal happens only when there is no stored entry.

Take a key K mapped to an object V. Under the present lines, unregister removes K→V, throws ClassCastException, and the task fails. A later a(session) then finds get(K) null and returns false, as if K had never been registered. Under the new lines, unregister throws for the same reason and the task fails the same way, but K→V is still in i, so a later a(session) still throws. For a key K that has no entry, both versions leave i without K and complete the task with false.

A test should cover both cases. With an entry present, it should check that the task fails with ClassCastException and that i still maps the key to the same value afterwards. With no entry, it should check that the task completes with false and that the map has no entry for the key.

@@ -1,8 +1,9 @@
 /*
  * Remote operation that removes a registration key from a client session's i map and completes its
- * task with false. Methods a and b throw ClassCastException while the key still has an entry;
- * otherwise they return false and null. Failures reach the task through c or directly, and f adds
- * nothing to the pending map.
+ * task with false, but only when the key has no stored entry. While the key still has an entry,
+ * unregister, a and b throw ClassCastException and leave that entry in place; otherwise a and b
+ * return false and null. Failures reach the task through c or directly, and f adds nothing to the
+ * pending map.
  */
 package app.remote;
 
@@ -57,15 +58,17 @@
     }
 
     /**
-     * The key is removed before the check, so the entry is gone even when ClassCastException
-     * follows. That exception reaches the RuntimeException handler in e and fails the task. When
-     * no entry was present, the task completes with Boolean.FALSE.
+     * The entry is checked before anything is removed, as in a and b, so a stored entry stays in
+     * i when ClassCastException is thrown. That exception reaches the RuntimeException handler in
+     * e and fails the task. When no entry is present, the key is removed and the task completes
+     * with Boolean.FALSE.
      */
     public final void unregister(ClientSession clientSession) throws RemoteException {
-        // A non-null entry is treated as a type mismatch
-        if (clientSession.i.remove(this.key) != null) {
+        // A non-null entry is treated as a type mismatch and is left in place
+        if (clientSession.i.get(this.key) != null) {
             throw new ClassCastException();
         }
+        clientSession.i.remove(this.key);
         this.taskSource.d(Boolean.FALSE);
     }
 
